On the home screen, the delete and download buttons crash the app when the remembered selection points past the end of the novels list. Play already handles this: it treats an index of -1, or one at or beyond the list size, as "nothing selected" and does nothing. Delete and download only reject negative indices, so a selection left over after the list has shrunk makes them fetch a row that no longer exists. All three buttons should treat an out-of-range selection the same way, as a tap with no effect.

The listener sends each home-screen button through a switch on `action`. Three of the branches act on the currently selected entry: 2 starts playback, 3 asks to delete, and 4 starts a table-of-contents download. All three read `homeActivity.currentIndex` and look that index up in `homeActivity.novels`. They guard that lookup differently.

Branch 2 checks both ends. It requires `selected >= 0` and then `selected < contents.size()` before it calls `contents.get`, and its comment says that -1 or an index at or past the list end leaves the tap without effect. Branch 3 checks only `selected >= 0` and then calls `homeActivity.novels.get(selected)` directly. Branch 4, once the ad decision and the server flag allow the download, checks only `homeActivity.currentIndex >= 0`, logs the interstitial setting, and then calls `contents.get(homeActivity.currentIndex)`. A non-negative index that is too large therefore reaches `ArrayList.get` in branches 3 and 4 and throws an `IndexOutOfBoundsException` inside `onClick`, which takes the activity down.

The upper-bound check in branch 2 suggests this state can happen. `currentIndex` is set by the list tap handler, and the list is probably rebuilt or trimmed elsewhere without the index always being reset. Branch 4 clears the index to -1 after removing an entry, but that only covers its own removal. I do not want to depend on every other code path that changes `novels` getting this right. The buttons that read the selection should be safe by themselves, as branch 2 already is.

Take a concrete case: `novels` holds 3 entries and `currentIndex` is 3. Today the play button builds its intent, fails `3 < 3`, and returns without doing anything. The delete button passes `3 >= 0` and calls `get(3)`, which throws. The download button, when no ad is chosen and `meltania_server_available` is true, passes `3 >= 0`, writes the `interstitial_nth_donwload` log line, and then throws on `get(3)`. After the fix all three return quietly: no dialog, no download, no log line. With `currentIndex` at 1 in the same list, every branch behaves as it does now and gets the second entry.

I could copy branch 2's second comparison into branches 3 and 4. That would mean three copies of the same two-sided test, each followed by the same get, null assertion and cast. The inconsistency exists because those copies already drifted apart. So I will add a small private static helper, `selectedContent`, in this class. It takes the activity, reads `currentIndex` and `novels`, returns null when the index is negative or at or past the size, and otherwise returns the entry after the same `Intrinsics.checkNotNullExpressionValue(item, "get(...)")` assertion and `ContentInfo` cast the branches use now. Each branch then asks for the selection once and returns early on null. It is private and static, so no other file sees a new name, and the constructor and `action` codes stay unchanged.

In branch 2 the nested ifs collapse into one early return, and the body loses two levels of indentation. The refresh from `ContentInfo.load`, the `copyFrom`, the `ContentInfoPath` extra and the `requestPlay` request code stay exactly as they are. The existing comment about both bounds being checked remains true, so I keep it above the call. The branch used to read `currentIndex` twice, once into `selected` and again for the get. Now it reads it once, which changes nothing because nothing in between modifies it.

In branch 3 the selection is fetched first and the early return covers both bounds. The dialog title, the formatted question with the entry's title, the `MultiActionDialogListener` with action 0 and the null negative listener are all unchanged. I add a one-line comment saying that an out-of-range selection does nothing, so the branch documents the same rule as branch 2.

Branch 4 needs more care because the ordering matters. The ad decision and the server-flag check come before any use of the selection, and a stale index must not change either of them. The server-unavailable dialog and the config refetch should still happen whatever the index is. So I fetch the selection at the top of the non-ad branch, before the server check. The helper has no side effects, so calling it there has no observable effect on the flag check. The `else if` then tests the fetched entry for null instead of `currentIndex >= 0`, and the three lines that did the get, assertion and cast go away. The `contents` local stays, because the branch later calls `contents.remove(contentInfo)` on the same list, followed by the reset to -1, the refresh and the progress dialog. The ad branch is untouched and never calls the helper.

One detail in branch 4: the log line now runs only for a valid selection. Before, an out-of-range index logged and then crashed, and -1 logged nothing. Nothing depends on the log line, and it still appears for every download that really proceeds, so I accept this.

Every branch still calls `Intrinsics.checkNotNullParameter(homeActivity, "this$0")` before the helper runs. The short-story check on `storyType == 1`, the `_tempDir` and `_handler` guards, and the callback built around the entry and its URL are unaffected. The buttons wired to codes 0, 1 and 5 do not touch the selection and behave as before.

A test should populate `novels` with three entries, set `currentIndex` to 3, and tap each of codes 2, 3 and 4 with the server flag on and the ad path disabled through `randomAdGap`. It should assert that nothing throws, no activity is started, no confirm dialog is shown and the list keeps all three entries. It should then set the index to 0 and confirm that delete offers the first title, download removes the first entry and resets the index to -1, and play starts the player with that entry's info path. Another case, -1 with the server flag off, should still show the unavailable reason, which confirms the check order is preserved.

@@ -80,46 +80,37 @@
                 String tag = HomeActivity.TAG;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 Intent intent = new Intent(homeActivity, PlayActivity.class);
-                int selected = homeActivity.currentIndex;
                 // Both bounds are checked, so an index of -1 (nothing selected) or one at or past
                 // the list end leaves the tap without effect.
-                if (selected >= 0) {
-                    ArrayList contents = homeActivity.novels;
-                    if (selected < contents.size()) {
-                        Object item = contents.get(homeActivity.currentIndex);
-                        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-                        ContentInfo contentInfo = (ContentInfo) item;
-                        // The list entry is refreshed from its saved info file so the player gets
-                        // the latest state; if nothing can be loaded, the in-memory entry is used
-                        // as is. Only the file path travels in the intent, and the result comes
-                        // back under requestPlay.
-                        ContentInfo stored = ContentInfo.load(contentInfo.infoFilePath());
-                        if (stored != null) {
-                            contentInfo.copyFrom(stored);
-                        }
-                        intent.putExtra("ContentInfoPath", contentInfo.infoFilePath());
-                        homeActivity.startActivityForResult(intent, homeActivity.requestPlay);
-                        return;
-                    }
-                    return;
-                }
+                ContentInfo contentInfo = selectedContent(homeActivity);
+                if (contentInfo == null) {
+                    return;
+                }
+                // The list entry is refreshed from its saved info file so the player gets
+                // the latest state; if nothing can be loaded, the in-memory entry is used
+                // as is. Only the file path travels in the intent, and the result comes
+                // back under requestPlay.
+                ContentInfo stored = ContentInfo.load(contentInfo.infoFilePath());
+                if (stored != null) {
+                    contentInfo.copyFrom(stored);
+                }
+                intent.putExtra("ContentInfoPath", contentInfo.infoFilePath());
+                homeActivity.startActivityForResult(intent, homeActivity.requestPlay);
                 return;
             }
             case 3: {
                 String tag = HomeActivity.TAG;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-                int selected = homeActivity.currentIndex;
-                if (selected >= 0) {
-                    Object[] args = new Object[1];
-                    Object item = homeActivity.novels.get(selected);
-                    Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-                    ContentInfo contentInfo = (ContentInfo) item;
-                    args[0] = contentInfo.title;
-                    // Deletion happens only on confirmation, through MultiActionDialogListener
-                    // action 0 with this entry; no listener is passed for the other button.
-                    homeActivity.showConfirmDialog("コンテンツを削除", String.format("「%s」を削除しますか？", Arrays.copyOf(args, 1)), new MultiActionDialogListener(homeActivity, 0, contentInfo), null);
-                    return;
-                }
+                ContentInfo contentInfo = selectedContent(homeActivity);
+                // A selection of -1 or one at or past the list end leaves the tap without effect.
+                if (contentInfo == null) {
+                    return;
+                }
+                Object[] args = new Object[1];
+                args[0] = contentInfo.title;
+                // Deletion happens only on confirmation, through MultiActionDialogListener
+                // action 0 with this entry; no listener is passed for the other button.
+                homeActivity.showConfirmDialog("コンテンツを削除", String.format("「%s」を削除しますか？", Arrays.copyOf(args, 1)), new MultiActionDialogListener(homeActivity, 0, contentInfo), null);
                 return;
             }
             case 4: {
@@ -127,17 +118,17 @@
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 // Occasionally an ad is shown instead of starting the download
                 if (homeActivity.randomAdGap > 0 || !homeActivity.isInstalledOverThreeDays() && !HomeActivity.isTestMode || !(Math.random() < 0.1)) {
+                    // The selection is read once with both bounds checked, so a stale index at or
+                    // past the list end leaves the tap without effect instead of reaching get.
+                    ContentInfo contentInfo = selectedContent(homeActivity);
                     // A false server flag in remote config blocks the download, shows the
                     // configured reason and refetches the config for a later tap.
                     if (!((b_2) homeActivity.get_remoteConfig().target).a("meltania_server_available")) {
                         homeActivity.showDialog("", ((b_2) homeActivity.get_remoteConfig().target).c("meltania_server_unavailable_reson"), null);
                         homeActivity.get_remoteConfig().fetchConfig(null);
-                    } else if (homeActivity.currentIndex >= 0) {
+                    } else if (contentInfo != null) {
                         Log.d("FullAd_config:", String.format("interstitial_nth_donwload=%d", Arrays.copyOf(new Object[]{Integer.valueOf((int) ((b_2) homeActivity.get_remoteConfig().target).b("interstitial_nth_donwload"))}, 1)));
                         ArrayList contents = homeActivity.novels;
-                        Object item = contents.get(homeActivity.currentIndex);
-                        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-                        ContentInfo contentInfo = (ContentInfo) item;
                         // Story type 1 is reported as a short work and is not downloaded.
                         if (contentInfo.storyType == 1) {
                             homeActivity.showDialog("", "この作品は短編です。", null);
@@ -193,4 +184,17 @@
             }
         }
     }
+
+    // Returns the entry at the activity's currentIndex, or null when nothing is selected (-1) or
+    // the index is at or past the end of the novels list, so a stale selection never reaches get.
+    private static ContentInfo selectedContent(HomeActivity homeActivity) {
+        int selected = homeActivity.currentIndex;
+        ArrayList contents = homeActivity.novels;
+        if (selected < 0 || selected >= contents.size()) {
+            return null;
+        }
+        Object item = contents.get(selected);
+        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+        return (ContentInfo) item;
+    }
 }
